The bind logic in the coin price list repeats itself. The price label text is built twice per row in the same way, and the highlighted-row handling exists twice: once for the row that takes the default choice and once for the row already chosen. Each copy sets the highlighted background and copies the price into the external label. The "nothing chosen" value also appears as a bare -1 in several places. Any change to how a chosen row looks has to be made twice. I want one place that decides how a row is drawn, with exactly the same behaviour as today.

Today `convert` does three things for each row. It fills the price, coin count and tag label. It then decides whether this row is the highlighted one. Finally it draws the row and, when the row is highlighted, copies the price into `priceView`. The decision and the drawing are tangled together in a three-way if. The first branch covers an item flagged `defaultSel` while `selectedPosition` is still -1. It stores the adapter position, sets the selected background and writes `priceView`. The second branch covers "nothing chosen, or a different row chosen" and sets the plain background. The third branch covers "this row is the chosen one". It sets the selected background and writes `priceView` again, using the same code as the first branch, including a second `getContext().getString(R.string.rmb_symbol_format, df.format(item.price))` call that rebuilds the text already placed in the row's own price view.

So the formatted price string exists in three copies, and the "draw as selected" block exists in two. The comment on the third branch explains that `priceView` follows whichever row was last bound as selected. That rule really belongs to both selected branches, but it is written on only one. If someone changes the selected drawable or the label format in one branch and misses the other, the default row and a tapped row would start to look different. Nothing in the structure would flag that.

The cleanest split is between deciding and drawing. Deciding stays in `convert`. If the item is `defaultSel` and nothing is chosen yet, the row claims the choice and counts as selected. Otherwise the row is selected when a choice exists and it matches this row's adapter position. Drawing moves into a private helper. It takes the row's container, the selected flag and the already-formatted price text. It sets the matching background and, only for a selected row, writes `priceView` when it is not null. Building the price text moves into a second small helper, so the row's own price view and `priceView` get the very same string from one call.

I keep the three-way decision as an explicit if/else that produces a boolean rather than reducing it to one comparison. A plain `selectedPosition == position` after the default step would be shorter, but it changes one corner. `getAdapterPosition()` can return -1 when the holder is not attached to a position. In that case a non-default row with nothing chosen would count as selected, because -1 equals -1. The present second branch treats "`selectedPosition` is -1" as never selected unless the default branch fired. So the else part keeps the explicit `selectedPosition != NO_SELECTION` guard. In the default branch with a -1 position, the old code stored -1 and still drew the row highlighted. The new code does the same, because the default branch sets `selected` to true without comparing.

The -1 sentinel gets a private constant, `NO_SELECTION`. It is used for the field initialiser and both comparisons. It is private and holds the same value, so the field's public meaning does not change. `CoinTopupBottomSheetDialogFragment` reads the position back with `getSelectedPosition()`, and `CoinTopupActivity` indexes `priceList` with it. Both still see -1 before a choice and the row index after it. The field's doc comment speaks of -1, and that stays accurate.

I considered moving the `DecimalFormat` into a field so it is built once per adapter rather than once per bind. That is a separate concern from the duplication and not what this change is about. The helper therefore still creates its formatter on each call, with the same `"##0.00"` pattern. The text produced is identical.

Here is an example. Take a list whose item at position 2 has `defaultSel` true, with `selectedPosition` at -1, and the adapter built with a non-null `priceView` as the activity does. Under the present lines, binding row 0 goes to the second branch and gets the plain background. Binding row 2 goes to the first branch: it stores 2, gets the selected background, and `priceView` receives the rmb-formatted price of item 2. Under the new lines, row 0 gives `selected` false and the helper draws it plain. Row 2 takes the default branch, stores 2, sets `selected` true, and the helper draws it selected and writes the same string into `priceView`.

Now suppose the user taps row 0 and `setSelectedPosition(0)` runs. It calls `notifyDataSetChanged()`, so every row rebinds. Under the present lines, row 0 lands in the third branch and row 2 in the second: `defaultSel` is true, but `selectedPosition` is no longer -1. Under the new lines, row 0 gives `selected` true and row 2 gives `selected` false. The backgrounds and the final `priceView` text come out the same. When the bottom sheet passes null for `priceView`, the helper's null check skips the label exactly as both old branches did.

Order of effects within a bind is preserved. The row's price text is set before the selection decision, and `priceView` is written after the background. The whole body still sits inside the existing try/catch. Both helpers run inside it, so any exception they throw is still printed and swallowed in the same way.

Nothing outside `convert` needs to change. `setSelectedPosition` keeps its full refresh and comment. The public fields and constructor keep their names and types, so both call sites compile and behave as before. The class header comment still describes the behaviour accurately, since `convert` still claims the default the first time it binds a `defaultSel` item.

A test should pin down three things. First, a `defaultSel` item binds as selected and sets `selectedPosition` to its position. Second, once another position is chosen, the default item binds plain. Third, `priceView` ends up holding the formatted price of the selected row while plain rows leave it untouched. A case with nothing chosen and no default item should confirm that every row stays plain and `selectedPosition` stays -1.

@@ -26,6 +26,8 @@
 
 public class CoinPriceAdapter extends BaseQuickAdapter<CoinPriceModel, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Optional; when it is null, the choice shows only in the row backgrounds.
      */
@@ -35,7 +37,7 @@
      * Adapter position of the highlighted row, or -1 before any choice or default has been
      * applied.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public CoinPriceAdapter(@Nullable List<CoinPriceModel> data, TextView priceView) {
         super(R.layout.item_coin_price, data);
@@ -62,8 +64,8 @@
             TextView tagDesc = helper.getView(R.id.tag_desc);
             LinearLayout contentLay = helper.getView(R.id.content_lay);
             //赋值
-            DecimalFormat df = new DecimalFormat("##0.00");
-            price.setText(getContext().getString(R.string.rmb_symbol_format, df.format(item.price)));
+            String priceText = formatPrice(item);
+            price.setText(priceText);
             number.setText(getContext().getString(R.string.coin_num_format, item.number));
             if (!TextUtils.isEmpty(item.tagDesc)) {
                 tagDesc.setText(item.tagDesc);
@@ -72,28 +74,39 @@
                 tagDesc.setVisibility(View.GONE);
             }
             //判断状态
-            if (item.defaultSel && this.selectedPosition == -1) {
-                this.selectedPosition = helper.getAdapterPosition();
-                //赋值
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
-                if (priceView != null) {
-                    priceView.setText(getContext().getString(R.string.rmb_symbol_format, df.format(item.price)));
-                }
-            } else if (this.selectedPosition == -1 || this.selectedPosition != helper.getAdapterPosition()) {
-                //赋值
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg);
+            int position = helper.getAdapterPosition();
+            boolean selected;
+            if (item.defaultSel && this.selectedPosition == NO_SELECTION) {
+                this.selectedPosition = position;
+                selected = true;
             } else {
-                //赋值
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
-                // The highlighted row also writes its price into priceView, so that label follows
-                // whichever row was last bound as selected.
-                if (priceView != null) {
-                    priceView.setText(getContext().getString(R.string.rmb_symbol_format, df.format(item.price)));
-                }
+                selected = this.selectedPosition != NO_SELECTION && this.selectedPosition == position;
             }
+            //赋值
+            bindSelection(contentLay, selected, priceText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String formatPrice(CoinPriceModel item) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return getContext().getString(R.string.rmb_symbol_format, df.format(item.price));
+    }
+
+    /**
+     * Draws the row background for its state. A highlighted row also writes its price into
+     * priceView, so that label follows whichever row was last bound as selected.
+     */
+    private void bindSelection(LinearLayout contentLay, boolean selected, String priceText) {
+        if (selected) {
+            contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
+            if (priceView != null) {
+                priceView.setText(priceText);
+            }
+        } else {
+            contentLay.setBackgroundResource(R.drawable.corners_member_price_bg);
+        }
+    }
+
 }
